When one of the two payment requests gets its reply but the external payment app cannot be opened, the block swallows the error and returns normally. The loading dialog is gone, nothing is in progress, and the payment screen is never told that the attempt is over. A reply without a checkoutUrl is even sent out as a VIEW intent with no address. Both payment requests should end the payment as failed when the hand-off fails. A missing checkoutUrl should count as such a failure, with nothing launched. For the checkoutUrl payment, the cause should also be reported as a payment error.

Variants 1 and 2 share the same last step: once the server has replied, they hand the user over to an external payment app. Variant 1 does it with a VIEW intent passed to startActivity, and variant 2 does it by calling UPPayAssistEx.startPay with the tradeNo of the order. In both, the call sits in a bare runCatching whose result nobody reads. Any exception therefore disappears, and the block still returns Unit as if the hand-off had worked.

In variant 1 the consequences follow directly from the surrounding lines. The loading dialog is dismissed and awaitingResult is set to false before the intent is built. If startActivity throws, the flag stays false, so the activity is neither loading nor waiting for a result, and nobody calls finishPayment. The user is left on a screen that does nothing. Variant 2 has the same hole, because an exception from startPay is dropped and no failure reaches the activity.

There is a second gap in variant 1. A null checkoutUrl leaves uri null, and the code still builds a VIEW intent and tries to start it. An intent without data names no page, so the best result is an exception. The worse result is that some unrelated activity accepts it and awaitingResult becomes true for a payment that nobody can complete. I prefer to decide this case before any intent exists, and to end the payment there.

For the outcome itself I use finishPayment(false). The branch for a missing package already ends through finishPayment, and variant 2 probably already calls finishPayment(false) when it gets no order, so the activities should know how to handle it. Letting the exception escape is the other obvious route, but then the result would depend on how the coroutine's scope treats failures, and the activity would still not be told directly. Chaining onFailure to the existing runCatching keeps the catch where it is and only gives the failure a consequence. A shared helper for both variants would save very little, since only variant 1 has a flag to set and an error to report.

In variant 1 I also call reportPaymentError, with one text for a missing checkoutUrl and another for a failed start. The two cases have different causes, one in the server reply and one on the device, so they should be distinguishable afterwards. In variant 2 I only finish the payment. Whether its activity offers the same reporting function still has to be checked, and ending the payment is the part that matters to the user.

Take a reply with no checkoutUrl while the package is installed. Today uri is null, startActivity receives a VIEW intent without data, and an exception from it is lost. With the change, finishPayment(false) runs, "no checkoutUrl in payment reply" is reported, and startActivity is never called. Now take checkoutUrl "wallet://pay/1" on a device where no activity accepts it. Today the ActivityNotFoundException vanishes and awaitingResult stays false. With the change the flag still stays false, but the payment ends as failed and "can not open checkoutUrl" is reported.

An empty checkoutUrl is not null, so it still goes through Uri.parse and startActivity, and if that throws, the onFailure path covers it. The successful path keeps its order: startActivity first, then awaitingResult set to true, with no call to finishPayment. The package check still comes before the checkoutUrl check, so a missing app keeps its own branch even when the address is missing too. One limit remains in variant 2: if startPay signals a problem through a return value instead of an exception, this code does not notice it. The caller that I know of, EntryLauncher, constructs variant 10, so these two branches do not affect it.

A test should pin down four cases. In variant 1, a null checkoutUrl must give one finishPayment(false) and no startActivity, and a throwing startActivity must give one finishPayment(false) with awaitingResult still false. A startActivity that returns must set awaitingResult to true and leave finishPayment uncalled. In variant 2, a throwing startPay must lead to exactly one finishPayment(false), and invokeSuspend must still return Unit.

@@ -6,7 +6,8 @@
  * Unit, and invokeSuspend does the work. Each branch does its set-up on first entry, sets started,
  * and returns COROUTINE_SUSPENDED if the awaited call suspends; the next invokeSuspend call then
  * takes its argument as the awaited value. Some branches also keep saved state in first and third
- * across that suspension.
+ * across that suspension. The two payment requests open an external payment app once they have the
+ * reply, and end the payment as failed when that app cannot be opened.
  */
 package unnamed
 
@@ -253,7 +254,8 @@
             1 -> {
                 // Requests the payment with url and params, reads checkoutUrl and orderNo from the
                 // JSON reply, and opens checkoutUrl only when getPackageInfo finds the named
-                // package.
+                // package. A missing checkoutUrl, or one that cannot be opened, ends the payment
+                // as failed and is reported as a payment error.
                 val activity = this.first as TrueMoneyContextActivity
                 val scope = this.third as CoroutineScopeHandle
                 val suspended = CoroutineState.COROUTINE_SUSPENDED
@@ -309,17 +311,22 @@
                 if (packageInfo.isSuccess) {
                     activity.loadingDialog().dismiss()
                     activity.awaitingResult = false
-                    // With no checkoutUrl the VIEW intent is built with a null Uri.
-                    var uri: Uri? = null
-                    if (checkoutUrl != null) {
-                        uri = Uri.parse(checkoutUrl)
-                    }
-                    val intent = Intent("android.intent.action.VIEW", uri)
+                    if (checkoutUrl == null) {
+                        // Without a checkoutUrl there is no page to open, so the payment ends here
+                        // and no VIEW intent is started.
+                        activity.finishPayment(false)
+                        activity.reportPaymentError("no checkoutUrl in payment reply", false)
+                        return Unit
+                    }
+                    val intent = Intent("android.intent.action.VIEW", Uri.parse(checkoutUrl))
                     // awaitingResult becomes true only when startActivity returns normally; if it
-                    // throws, the error is dropped and the flag stays false.
+                    // throws, the flag stays false and the payment ends as failed.
                     runCatching {
                         activity.startActivity(intent)
                         activity.awaitingResult = true
+                    }.onFailure {
+                        activity.finishPayment(false)
+                        activity.reportPaymentError("can not open checkoutUrl", false)
                     }
                 } else {
                     activity.loadingDialog().dismiss()
@@ -334,7 +341,8 @@
             }
             2 -> {
                 // Shows the loading dialog, requests a UnionPayOrder with url and params, and
-                // passes its tradeNo to UPPayAssistEx.startPay.
+                // passes its tradeNo to UPPayAssistEx.startPay. If startPay throws, the payment
+                // ends as failed.
                 val activity = this.first as UnionPayContextActivity
                 val scope = this.third as CoroutineScopeHandle
                 val suspended = CoroutineState.COROUTINE_SUSPENDED
@@ -364,10 +372,12 @@
                 // The mode string is "01" only when the PaymentEnv config value equals true; any
                 // other value gives "00".
                 val mode = if (AppConfig.get("PaymentEnv") == true) "01" else "00"
-                // Anything thrown by startPay is caught and dropped, and the block returns Unit
-                // either way.
+                // Anything thrown by startPay is caught and ends the payment as failed, because
+                // no external app is open to deliver a result; the block returns Unit either way.
                 runCatching {
                     UPPayAssistEx.startPay(activity, null, null, order.tradeNo, mode)
+                }.onFailure {
+                    activity.finishPayment(false)
                 }
                 return Unit
             }
